An order record for reports accepts any payment time, even one earlier than the moment the order was created. Nothing stops an order from saying it was paid before it existed. Such a record passes silently into the report forms. There it shows a payment date earlier than the creation date, and any time-to-payment figure comes out negative.

The record should refuse a payment time that precedes the creation time, judged by the actual moment rather than the local clock fields. It should name the order in the error. Unpaid orders, and orders paid in the same instant they were created, must still be accepted.

OrderObj holds two timestamps: `date`, the creation of the order, and `processing`, the moment payment was received, which is null for an unpaid order. The constructor assigns both straight to final fields with no relation between them checked. Since the class is immutable and has no setters, the constructor is the only point at which the pair can be kept sensible. Whatever it accepts, every report built from this object will show.

A payment received before the order was created has no meaning for this domain. If a data source has a bad clock, a mixed-up column or a wrong zone conversion, the constructor takes the values anyway. The getter comment on `getProcessing` already tells readers that code measuring time to payment depends on this field. The Form24 report formats `getProcessing()` into its own column next to the order's other data, and that column would then show a date earlier than creation. Failing at construction, with the order id in the message, points at the bad row. A strange spreadsheet found much later does not.

The comparison has to be by instant, not by local fields. The two `ZonedDateTime` values may carry different zones. One example is an order created at a terminal in one offset and paid through a gateway that reports in UTC. `ZonedDateTime.isBefore` compares the instants, not the wall-clock fields, which is exactly the meaning needed here. Comparing `toLocalDateTime()` values, or using `compareTo`, would be wrong. `compareTo` also orders by chronology and zone id after the instant, so two equal moments in different zones would not compare as equal.

Take date 2023-05-10T12:00+03:00 and processing 2023-05-10T10:30Z. On the wall clock 10:30 is earlier than 12:00, but as instants the payment is at 13:30 in the +03:00 offset, ninety minutes after creation. Today this is stored and shown as is. With the check it is still accepted, because `processing.isBefore(date)` is false.

Now take processing 2023-05-10T11:00+03:00 with the same date, for order 42. Today the record is built without complaint, and a report would show payment an hour before creation. With the check the constructor throws IllegalArgumentException with the message "Order 42: processing 2023-05-10T11:00+03:00 is before date 2023-05-10T12:00+03:00".

Equal instants must pass. The test helper builds orders with the same `date` value for both creation and payment, so a strict "after" rule would break every test order. The rule is therefore "not before": `isBefore` returns false for equal instants, so those orders are accepted exactly as today. A null `processing` means "not paid" and is the ordinary case, so the check returns immediately for it.

I keep the check in a small private static method called at the top of the constructor, before any field is assigned. The constructor stays a plain list of assignments, and the rule with its reasoning about instants gets one documented home. It takes the id only to build the message. Making it static keeps it clear that it reads nothing from a half-built object.

I considered normalising instead of rejecting. The constructor could clamp `processing` up to `date`, or drop it to null. Both would hide the defect in the source data and print a payment time nobody recorded. Dropping it would even turn a paid order into an apparently unpaid one in the reports. An exception is the honest answer for a record that cannot be true. IllegalArgumentException is the standard type for a bad constructor argument.

The other source of OrderObj instances is the stub sales service. It builds orders from a creation time and a paid time converted into the same zone. As long as its stored paid times come after the creation times, which is what such sample data should look like, it keeps working. If any stub row has the payment first, it now fails loudly. That is wanted, because the stub should model valid orders, but it is worth checking when the change lands.

One side effect on input that was already invalid is worth naming. A null `date` combined with a non-null `processing` now raises a NullPointerException inside the constructor, from `isBefore`. Before, the null was stored and the failure came later, wherever `getDate()` was first used. `date` is declared @NotNull and the reports call `getDate().isAfter` and `isBefore` on it, so no valid caller passes null. I do not add special handling for that case. With `processing` null, a null `date` is still stored as before.

Several comments become incomplete and need mending. The class header says the constructor stores each argument as given; that is no longer the whole story, so it has to mention the one check. The `processing` field comment and the `getProcessing` comment should state the guarantee, that a present value is never earlier than `getDate()` as an instant, so readers computing durations know the result is not negative. The constructor's javadoc gains a @throws clause. The remarks about the lists, the nullable strings and Currency serialisation stay as they are.

Serialisation deserves a thought because the class is Serializable and goes through one-nio. Both serialisers rebuild objects without calling this constructor. The check therefore guards only newly built orders, not ones read back from a stream. I deliberately do not add a readObject hook. One-nio might treat a class with such a hook differently, and the wire handling of this record should not change for a validation rule. No field is added or renamed, so the serialised form and serialVersionUID stay the same.

Nothing else in the record changes. The getters return the same values, including the same list references. The lists, bank data and contacts are stored untouched. Callers passing valid data see no difference, and the report forms keep printing exactly what they print today.

A test should pin down four cases. A null processing is accepted. A processing equal to date is accepted, as the existing test helper does. A processing later than date in another offset but earlier on the wall clock is accepted, as in the 10:30Z example. A processing earlier than date by instant is rejected with IllegalArgumentException whose message contains the order id. A fifth case worth adding is the reverse zone trick: a processing that looks later on the wall clock but is earlier as an instant, such as 2023-05-10T12:30+05:00 against 2023-05-10T12:00+03:00, must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable order record for reports. It holds the id, creation and payment times,
  * currency, the selling agent and frontend, acquiring and payment method, bank transaction data,
- * buyer contacts, gateway orders and tickets. The constructor stores each argument as given,
+ * buyer contacts, gateway orders and tickets. The constructor rejects a payment time that lies
+ * before the creation time. Apart from that check it stores each argument as given,
  * including both lists, and the getters return those same references. A list changed by its owner
  * after construction is therefore seen through this object. When the order goes through one-nio,
  * the Currency field uses the code-based serializer set up in OneNioSerializer, so the reading
@@ -29,7 +30,11 @@
     private final long id;
     /** Дата создания заказа. */
     @NotNull private final ZonedDateTime date;
-    /** Дата получения оплаты (завершения заказа), если оплачен. */
+    /**
+     * Дата получения оплаты (завершения заказа), если оплачен.
+     * When present it is never earlier than {@link #date}, compared as instants, so the two may
+     * carry different zones.
+     */
     @Nullable private final ZonedDateTime processing;
     /**
      * TicketObj amounts carry no currency of their own, so this is the currency the order holds
@@ -64,12 +69,18 @@
     /**
      * Fourteen arguments in a fixed order; paymentBankId, paymentBankStatus, email and phone are
      * adjacent nullable strings, so swapping any of them compiles without error.
+     * <p>
+     * processing may be null for an unpaid order; when it is not, it must not lie before date.
+     * Both are compared as instants, and equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if processing is earlier than date
      */
     public OrderObj(long id, @NotNull ZonedDateTime date, @Nullable ZonedDateTime processing, @NotNull Currency currency,
                     @NotNull RAgent agent, @NotNull RFrontend frontend, @NotNull AcquiringObj acquiring,
                     @NotNull PaymentMethodObj paymentMethod, @Nullable String paymentBankId, @Nullable String paymentBankStatus,
                     @Nullable String email, @Nullable String phone,
                     @NotNull List<GatewayOrderObj> gatewayOrderList, @NotNull List<TicketObj> ticketList) {
+        checkProcessing(id, date, processing);
         this.id = id;
         this.date = date;
         this.processing = processing;
@@ -98,7 +109,8 @@
     @Nullable
     public ZonedDateTime getProcessing() {
         // Null for an order with no payment received, so code that groups by payment day or
-        // measures time to payment must check it first.
+        // measures time to payment must check it first. When present it is never earlier than
+        // getDate() as an instant, so the time to payment is never negative.
         return processing;
     }
 
@@ -157,4 +169,20 @@
     public List<TicketObj> getTicketList() {
         return ticketList;
     }
+
+    /**
+     * Checks that the payment time, when there is one, does not precede the creation time.
+     * Both are compared as instants, so an order created in one zone and paid in another is
+     * judged by the real moments and not by the local wall-clock fields. Equal instants are
+     * accepted: an order paid in the same moment it was created is valid.
+     */
+    private static void checkProcessing(long id, @NotNull ZonedDateTime date, @Nullable ZonedDateTime processing) {
+        if (processing == null) {
+            return;
+        }
+        if (processing.isBefore(date)) {
+            throw new IllegalArgumentException("Order " + id + ": processing " + processing
+                    + " is before date " + date);
+        }
+    }
 }
